ActionableEffectView looks up its preview and title views again in every place that needs them, and the press and release animations each spell out the same scale and duration setup. Anyone who changes a view id or the animation timing has to find and update several copies, and a missed copy makes press and release drift apart. Tidy the class so that each of these things is stated once and the attribute setup reads plainly. Styled attributes, animation timing, border behaviour, callbacks and the public surface must all stay exactly as they are.

The view repeats itself in two ways. The preview is fetched with findViewById<BorderedImageView>(R.id.actionable_effect_preview) six times: twice in the constructor, once in onAnimationEnd, once in animateScaleUp and twice in animateScaleDown. The title is fetched twice, once in the constructor and once in setEffect. None of these lookups can give a different answer from the others, because the layout is inflated once at the top of init and these lines never replace its children. The repetition only adds noise and more places to keep in step.

The second repetition is in the animations. animateScaleUp and animateScaleDown both take the preview's animator, set scaleX and scaleY to the same factor and set the duration to 200. The real differences are the factor, the listener and the end action, and they are buried among the shared lines. If someone changes 200 in only one of the two functions, press and release silently run at different speeds.

I want the two views held in private vals, previewView and titleView, assigned in init right after the inflate call. They cannot be initialised where they are declared, since the declarations run before init and the children do not exist at that point. Kotlin accepts a val that is declared first and assigned once in init, and scaleUpFactor and scaleDownFactor already work that way here. A lazy delegate would also work, but the constructor needs both views immediately, so laziness gains nothing.

With those fields in place, the attribute block can lose its scope functions. At present each value goes through let, apply or run, and the title case nests a let inside an apply so that `this` is the Boolean and `it` is the TextView. Passing each attribute straight to its setter says the same thing more directly. The download icon is looked up only once, so it needs no field, but I write it in the same direct form so that the block reads uniformly. The defaults stay as they are: 0f for the radius, true for the title, 0 for the border drawable and R.drawable.ic_download_2 for the icon.

For the animations I add one private helper, previewScaleAnimator, which takes the target scale and returns the configured but unstarted ViewPropertyAnimator. Each caller then adds its own listener or end action and starts it. I considered a single function with a Boolean for the direction, but it would need branches for the listener, the end action and the stored animator, which is harder to follow than two short callers.

Order matters in one spot. Setting scaleX and scaleY on a ViewPropertyAnimator cancels a running animation of those properties, and that cancellation goes to whichever listener is installed at that moment. Today animateScaleDown sets the scales first and calls setListener(null) afterwards, so an interrupted scale-up still tells animatorListener that it was cancelled. The helper sets the scales before it returns, so callers can only touch the listener later and the order holds. I put that in the helper's comment, because it is easy to break by accident.

The clearAnimation() call needs care too. It sits inside an apply block on the ViewPropertyAnimator, but that class has no such method, so the call resolves to the ActionableEffectView itself and not to the preview. I keep it on the same receiver by calling it plainly at the start of animateScaleDown. It now runs just before the preview's animator is fetched instead of just after, which makes no difference because fetching the animator starts nothing. In animateScaleUp, start() still runs before the animator field is assigned, so that sequence is also unchanged.

Take a view with no attributes set. Under the present lines scaleUpFactor is 1.2f and scaleDownFactor is 1f, so a scale-up animates both axes to 1.2 over 200 ms with animatorListener attached, and a scale-down animates them to 1 over 200 ms with no listener and sets drawBorder to false at the end. Under the new lines previewScaleAnimator(1.2f) and previewScaleAnimator(1f) produce those same targets and that same duration, and the callers attach the same listener and end action. Likewise, show_title set to false still hides the title, and a missing border_radius still passes 0f to setCornerRadius.

Callers should notice nothing. EffectsAdapter casts its item view to ActionableEffectView, and the class name, constructor and setEffect signature all stay. The new fields and the helper are private. A layout without the preview or title would already fail in the constructor today, so holding the views as non-null types adds no new failure.

A test should pin down the behaviour that the shared helper could disturb. It should let a scale-up finish and check that onEffectSelected fires once and drawBorder becomes true, then interrupt another scale-up with a scale-down and check that no selection is reported and drawBorder ends up false. A further check could inflate the view with show_title false and a custom border drawable, to confirm that the flattened attribute block still routes each value to the right view.

@@ -39,28 +39,27 @@
      */
     private val scaleUpFactor: Float
     private val scaleDownFactor: Float
+    private val previewView: BorderedImageView
+    private val titleView: TextView
     var callback: EffectCallback? = null
     private var animator: ViewPropertyAnimator? = null
 
     init {
         context.layoutInflater.inflate(R.layout.item_actionable_effect, this)
+        previewView = findViewById(R.id.actionable_effect_preview)
+        titleView = findViewById(R.id.actionable_effect_title)
+
         val attributes = context.obtainStyledAttributes(attr, R.styleable.ActionableEffectView)
         scaleUpFactor = attributes.getFloat(R.styleable.ActionableEffectView_scale_up_factor, 1.2f)
         scaleDownFactor = attributes.getFloat(R.styleable.ActionableEffectView_scale_down_factor, 1f)
-        attributes.getDimension(R.styleable.ActionableEffectView_border_radius, 0f).let {
-            findViewById<BorderedImageView>(R.id.actionable_effect_preview).setCornerRadius(it)
-        }
-        attributes.getBoolean(R.styleable.ActionableEffectView_show_title, true).apply {
-            findViewById<TextView>(R.id.actionable_effect_title).let {
-                it.isVisible = this
-            }
-        }
-        attributes.getResourceId(R.styleable.ActionableEffectView_preview_border_drawable, 0).let {
-            findViewById<BorderedImageView>(R.id.actionable_effect_preview).setBorderDrawable(it)
-        }
-        attributes.getResourceId(R.styleable.ActionableEffectView_download_icon_drawable, R.drawable.ic_download_2).run {
-            findViewById<ImageView>(R.id.actionable_effect_icon_download).setImageResource(this)
-        }
+        previewView.setCornerRadius(attributes.getDimension(R.styleable.ActionableEffectView_border_radius, 0f))
+        titleView.isVisible = attributes.getBoolean(R.styleable.ActionableEffectView_show_title, true)
+        previewView.setBorderDrawable(
+            attributes.getResourceId(R.styleable.ActionableEffectView_preview_border_drawable, 0)
+        )
+        findViewById<ImageView>(R.id.actionable_effect_icon_download).setImageResource(
+            attributes.getResourceId(R.styleable.ActionableEffectView_download_icon_drawable, R.drawable.ic_download_2)
+        )
         attributes.recycle()
 
         // Lets the enlarged preview draw beyond its own bounds instead of being cut off.
@@ -85,7 +84,7 @@
         override fun onAnimationEnd(animation: Animator) {
             if (!needCancel) {
                 callback?.onEffectSelected(effect)
-                findViewById<BorderedImageView>(R.id.actionable_effect_preview).drawBorder = true
+                previewView.drawBorder = true
             }
         }
 
@@ -100,7 +99,7 @@
 
     fun setEffect(newEffect: Effect) {
         this.effect = newEffect
-        findViewById<TextView>(R.id.actionable_effect_title).text = this.effect.title
+        titleView.text = this.effect.title
     }
 
     /**
@@ -139,17 +138,21 @@
         return true
     }
 
+    /**
+     * Prepares, but does not start, a preview animation to the given scale. Setting the scales
+     * cancels a running scale animation, so callers change the listener only afterwards; that way
+     * the old listener still hears of the cancel.
+     */
+    private fun previewScaleAnimator(scale: Float): ViewPropertyAnimator =
+        previewView.animate()
+            .scaleX(scale)
+            .scaleY(scale)
+            .setDuration(200)
+
     private fun animateScaleUp() {
-        findViewById<BorderedImageView>(R.id.actionable_effect_preview)
-            .animate()
-            .apply {
-                scaleX(scaleUpFactor)
-                scaleY(scaleUpFactor)
-                duration = 200
-                setListener(animatorListener)
-                start()
-            }
-            .apply { animator = this }
+        animator = previewScaleAnimator(scaleUpFactor)
+            .setListener(animatorListener)
+            .apply { start() }
     }
 
     /**
@@ -157,18 +160,10 @@
      * preview border again.
      */
     private fun animateScaleDown() {
-        findViewById<BorderedImageView>(R.id.actionable_effect_preview)
-            .animate()
-            .apply {
-                clearAnimation()
-                scaleX(scaleDownFactor)
-                scaleY(scaleDownFactor)
-                duration = 200
-                setListener(null)
-            }
-            .withEndAction {
-                findViewById<BorderedImageView>(R.id.actionable_effect_preview).drawBorder = false
-            }
+        clearAnimation()
+        previewScaleAnimator(scaleDownFactor)
+            .setListener(null)
+            .withEndAction { previewView.drawBorder = false }
             .start()
     }
 
